Camp texts cannot be fetched in a chosen language. The camp list asks the service for descriptions in the language that was current when the client class first loaded, but reads them back under the language that is current at parse time. After an in-app language switch, the reply holds descriptions in the old language, no camp gets a description, and each camp logs a warning. Callers also cannot ask for the camp list, the detail text or the reviews in a particular language. They should be able to, and by default the current language should be used consistently.

The camps URL is built once, when the class loads. It concatenates `"&descriptions=" + StringHelper.getLocale()`, so the language requested from the service is frozen at that moment. Parsing in `getCampsfromJSON` does not use that frozen value. Inside each camp's inner try it calls `StringHelper.getLocale()` again, both for `newText.setLang` and for the key it reads from the `descriptions` object. The request and the parse read the locale at two different times. If the two values differ, the lookup throws a `JSONException`, the inner catch logs a warning, and the camp is added without a Text. A language change after the class has loaded therefore empties the whole description list until the process restarts.

Take an example. The class loads while the locale is "cs", and the user then switches to "en". Today the request goes out with `descriptions=cs`. Each camp's `descriptions` object holds only "cs", `getString("en")` fails, and `listTextOfCamps` ends up empty with one warning per camp. After the change, a call made after the switch substitutes "en" into the URL and reads "en" back. Each camp gets a Text with lang "en".

The detail and reviews URLs already take the locale through their first `%s` on every call. Their methods simply hard-wire `StringHelper.getLocale()` into the `String.format` call. The URL templates are ready for a caller-chosen language, but the methods give callers no way to supply one. The same gap applies to bundled data. The camp data includes an "en" entry under `descriptions`, so bundled files probably carry several languages. Even so, `getCampsfromJSON(null, stream)` can only ever read the current one.

I plan to give each of these three methods an overload that takes the locale as an extra String. Each existing signature becomes a one-line delegation that passes `StringHelper.getLocale()`. Existing callers, including the update job, the detail screen and the async reviews call, keep compiling unchanged. Because the delegation reads the locale at call time, the default path also gains the consistent behaviour. I am not adding a locale setter or any mutable static state. The class is used both as instances and through static methods, so shared state would be racy and hard to reason about. A parameter keeps each call self-contained.

For the camps URL, I turn the descriptions value into a `{locale}` placeholder next to the existing `{token}` one. The call site then fills both with `replace`. This matches how the token is already handled, and it avoids changing a URL that also contains the literal "/1.0/cs" path segment, which stays as it is. The locale is now a caller-supplied value that ends up in a query string, so I pass it through the existing `encodeUrl` helper before substituting it. Ordinary codes such as "cs" or "en" encode to themselves, so the server sees exactly what it sees today. Inside the parse loop, both `setLang` and the `descriptions` lookup use the same `locale` parameter. The language requested, the key read and the language recorded on each Text then always agree.

For bundled data the URL is not used at all, so only the lookup and `setLang` change. For example, `getCampsfromJSON(null, stream, "en")` reads the "en" description of every bundled camp and tags it "en", whatever the device locale is. The two-argument form with a stream still reads the current locale, as before.

`getDetaiInfoText(campId, locale)` and `getReviews(campId, locale)` just pass the locale into their `String.format` calls. Their credential handling, null returns and rating check are untouched. Login check and the URLs baked at load time (offers, reservation, review post) are outside this need. The login check returns only a boolean, and changing the others would alter what the server receives for posts. I leave them alone.

Some comments now need fixing. The note above the URL constants says the camps URL has the locale baked in, which stops being true, so I rewrite it to put the camps URL among the per-call ones. The comment at the top of `getCampsfromJSON` explains how the stream and the token are used. It should also say how the locale is applied in each case. The javadoc on the detail method still describes the delegating form correctly. I add short javadocs to the new overloads.

There are edge cases. A null locale passed to the camps overload goes through `encodeUrl`, which catches the exception and returns "". The request then carries an empty `descriptions` value. The lookup of a null key throws a `JSONException` that the existing inner catch logs, so the camps still come back, just without Texts. For the detail and reviews overloads, `String.format` would put "null" into the path, and the service will probably answer with nothing useful, which those methods already turn into null. I am documenting the parameter as a locale code and not inventing a fallback.

Tests should cover a few cases. Parsing a bundled stream with an explicit "en" should yield Texts whose lang is "en" and whose text equals the bundled "en" description. The two-argument form should still match the current locale. A locale missing from the bundled data should produce camps with an empty Text list rather than dropping the camps. For the network path, a test should check that the camps URL contains the requested locale after `descriptions=` and that the token substitution still works.

@@ -53,12 +53,12 @@
     public static final String DELETE_PHOTO_URL = BASE_URL +"/1.0/cs"  + "/camp/%d" + "/review/%d/photo/%d";
 
     /**
-     * StringHelper.getLocale is baked into the offers, camps, reservation and review-post URLs
-     * when the class loads, while the detail, login check and reviews URLs take the locale on each
-     * call through their first %s.
+     * StringHelper.getLocale is baked into the offers, reservation and review-post URLs when the
+     * class loads, while the camps, detail, login check and reviews URLs take the locale on each
+     * call: the camps URL through its {locale} token, the others through their first %s.
      */
     private static final String GET_OFFERS_URL = BASE_URL + "/1.0/" + StringHelper.getLocale() + "/offers";
-    private static final String GET_CAMPS_URL = BASE_URL + "/1.0/cs" + "/camps?token={token}&descriptions=" + StringHelper.getLocale();
+    private static final String GET_CAMPS_URL = BASE_URL + "/1.0/cs" + "/camps?token={token}&descriptions={locale}";
     private static final String POST_RESERVATION_URL = BASE_URL + "/1.0/" + StringHelper.getLocale() + "/camp/%s/email";
     private static final String GET_DETAIL_URL = BASE_URL + "/1.0/" + "%s" + "/camp/%d/detail";
     private static final String GET_SECURE_LOGIN_CHECK = BASE_URL + "/1.0/" + "%s" + "/user/check";
@@ -111,8 +111,17 @@
 
     //Metoda, ktera vrati objekt nesouci zakladni info o kempech
     public Camps getCampsfromJSON(String token, InputStream data) throws IOException, XmlPullParserException, JSONException {
+        return getCampsfromJSON(token, data, StringHelper.getLocale());
+    }
+
+    /**
+     * Same as getCampsfromJSON(String, InputStream), but asks for and reads the camp descriptions
+     * in the given locale code, which is also stored as the language of each Text.
+     */
+    public Camps getCampsfromJSON(String token, InputStream data, String locale) throws IOException, XmlPullParserException, JSONException {
         // A non-null stream is parsed as bundled data and the token is ignored; otherwise the
-        // token is put into the camps URL and the service is queried.
+        // token and the encoded locale are put into the camps URL and the service is queried.
+        // In both cases the descriptions are read under the given locale.
         JSONObject obj = null;
     	List<Camp> listOfCamps = new ArrayList<Camp>();
         List<Text> listTextOfCamps = new ArrayList<Text>();
@@ -122,7 +131,8 @@
             obj = new JSONFromFile(data).getJSON();
         }
         else{
-            obj = new AndroidWebService(GET_CAMPS_URL.replace("{token}", token)).getJSON();
+            obj = new AndroidWebService(GET_CAMPS_URL.replace("{token}", token)
+                    .replace("{locale}", encodeUrl(locale))).getJSON();
         }
 
         // A missing top-level field ends parsing and returns a Camps with empty lists, while each
@@ -212,8 +222,8 @@
                     try{
                         Text newText = new Text();
                         newText.setCampID(newCamp.getId());
-                        newText.setLang(StringHelper.getLocale());
-                        newText.setText(kemp.getJSONObject("descriptions").getString(StringHelper.getLocale()));
+                        newText.setLang(locale);
+                        newText.setText(kemp.getJSONObject("descriptions").getString(locale));
                         listTextOfCamps.add(newText);
                     }
                     catch (JSONException e) {
@@ -241,7 +251,15 @@
      * Returns null when the fetch yields nothing or the field is missing.
      */
     public String getDetaiInfoText(int campId) {
-        String url = String.format(GET_DETAIL_URL, StringHelper.getLocale(), campId);
+        return getDetaiInfoText(campId, StringHelper.getLocale());
+    }
+
+    /**
+     * Same as getDetaiInfoText(int), but fills the detail URL with the given locale code instead
+     * of the current one.
+     */
+    public String getDetaiInfoText(int campId, String locale) {
+        String url = String.format(GET_DETAIL_URL, locale, campId);
         JSONObject newJson = new JSONFromUrl(url, true).getJSON();
         if (newJson == null) {
             return null;
@@ -404,10 +422,18 @@
      * JSON parsing, gives null.
      */
     public static Reviews getReviews(Integer campId) {
+        return getReviews(campId, StringHelper.getLocale());
+    }
+
+    /**
+     * Same as getReviews(Integer), but asks the service for the reviews in the given locale code
+     * instead of the current one.
+     */
+    public static Reviews getReviews(Integer campId, String locale) {
         String strResult;
 
         try{
-            String url = String.format(GET_CAMP_REVIEWS, StringHelper.getLocale(), campId.toString());
+            String url = String.format(GET_CAMP_REVIEWS, locale, campId.toString());
             if (UserManager.isLogged()){
                 String userName = UserManager.getUserName();
                 String password = UserManager.getPassword();
